The reload button in the "failed to load" page block always draws a 246dp box centred on the page, whatever the page width or the label length. On a narrow page the box runs past both edges, and a long translated reload label spills over the sides of the box or wraps to a second line. The label's centring also guesses the last glyph's width as one full text size, and an empty label crashes layout.

The box should fit both the page and its label, shrinking the label's text when it would not fit on one line. The label should be centred on its real width. An empty label should still give a usable button. A copied block must draw exactly like the block it came from.

Today layoutText handles the reload label in a few steps. It switches the shared typesetter paint to reloadTextSize, a fixed 17sp. It builds a MeasureCache on that paint and gets per-character x offsets from measureLayout. It then shifts those offsets so the label sits in the middle of typeset.getWidth(). The label width used for centring is reloadWidths[last] - reloadWidths[0] + reloadTextSize. In other words, the last glyph is assumed to be exactly one text size wide. After that the box edges are set as (width ∓ dpToPxInt(246)) / 2, a constant 246dp box. Nothing relates the box to the label, and nothing relates the box to the page.

That gives several concrete failures. At density 3 a 246dp box is 738px. On a typesetter width of 600 the box left is (600 - 738) / 2 = -69 and the right is 669. The outline is clipped on both sides, and the touch target from isHitTarget covers space that is not on the page. Going the other way, a label longer than about 246dp has its characters spread past the box edges. It is centred on the page, not fitted to the box. A label longer than the measure width probably wraps inside measureLayout. Then the first/last spread no longer describes one line and the centring shift is wrong.

The empty-label case is called out by the comment itself: "At least one character is required, because index length-1 is read." StringUtils.skipBuffer is applied to the label after it is read from resources, so a blank or whitespace-only translation would probably leave it empty. layoutText would then index reloadWidths[-1] and throw from the constructor. BaseParagraph builds the block through that constructor, so this is a crash on the error page, the very page that is supposed to offer recovery.

What I want is a button that sizes itself. The box keeps its 246dp width as a minimum, so on ordinary phones nothing moves. It grows to the label width plus a horizontal padding when the label needs more room. It never exceeds the page width, less a stroke width on each side, so the 1dp outline stays visible. If the label cannot fit inside the widest allowed box even then, its text size is scaled down proportionally, with a floor, until it fits on one line. The floor exists so the label never becomes unreadably small. Past that point a very narrow page simply clips, as it does today.

I considered only clamping the box to the page and leaving the label alone. That fixes the overflowing outline but not the label that crosses the box edges, and the label is the whole point of the button. I also considered wrapping the label onto two centred lines. measureFixedHeight already gives the label whatever vertical space LineLayout.layoutLine reports, so that would be possible. But centring several lines needs per-line spreads from the line heads, and a two-line button looks odd. Shrinking the text is simpler and keeps the one-line shape the rest of the code assumes.

For the shrink decision I measure the whole label with the paint's measureText over the character range, before calling measureLayout. Using the layout spread for this would be circular. If the label already wraps, reloadWidths[last] - reloadWidths[0] can be small or even negative, and no shrink would trigger. measureText on a CharSequence range never wraps, so it gives the real one-line width. The available label width is the smaller of two values. One is the maximum box width minus the two paddings. The other is the page width minus twice ReadSettings.getInstance().getMargin(). measureLayout probably lays out within the width less that margin, so this keeps the label inside the wrap width too. The new size is reloadTextSize * available / fullWidth, clamped up to the minimum. The paint is set to that size before the MeasureCache is created, so the cache measures at the size that will be drawn.

Centring then uses the real last-glyph width, measured with the same paint over the last character. The label width becomes reloadWidths[last] - reloadWidths[0] + lastGlyphWidth. The existing comment's example is first offset 40, last offset 400, size 50, on a width of 1000. The old formula gives a width of 410, a shift of 255, and the first character at 295. Suppose the last glyph is really 45px wide. The new width is 405, the shift is (1000 - 405) / 2 - 40 = 257.5, and the first character lands at 297.5. For CJK labels, where glyphs are close to square, the difference is negligible. For Latin labels, whose last letter is usually much narrower than the em size, the label now really sits in the middle. The box is centred on the same page width, so label and box share a centre line.

Box width is min(maxBoxWidth, max(246dp, labelWidth + 2 * padding)), with padding of 16dp per side. Take density 3, a page width of 1000, and a 4-character 17sp label of about 204px. The maximum box is 1000 - 6 = 994. The label needs 204 + 96 = 300, so the box stays at 738. Left is (1000 - 738) / 2 = 131 and right is 869, the same as the present integer arithmetic gives. Now take a page width of 600. Today the box runs from -69 to 669. With the new rule it is min(594, 738) = 594 wide, from 3 to 597. The label's available width becomes min(594 - 96, 600 - 2 * margin), and the label is shrunk only if it exceeds that. The box edges are now computed in floats, so on odd differences they can fall on a half pixel where the old integer division truncated. That is harmless for a stroked round rect.

For an empty label I skip both the shrink and the centring. The label width counts as 0, so the box takes its minimum width within the page limit. In measureFixedHeight I skip the label's LineLayout.layoutLine call when reloadText is empty, together with the debug log. The log reads reloadPositions[1], and an array sized 2 * 0 + 1 might have only one slot. The box then gets the 13dp paddings and the reloadTextSize / 5 allowance around no text. It is still a visible, tappable button, since isHitTarget uses boxRect unchanged. draw2 would call drawPosText with an empty string and whatever positions array exists. For an empty string that should draw nothing.

Because reloadTextSize can now differ from its initializer, the copy constructor has to copy it. Today the copy takes reloadWidths and reloadIndexes from the source but gets reloadTextSize from the field initializer. After a shrink, a copy would draw and lay out the label at 17sp over offsets measured at a smaller size, and the glyphs would overlap. BaseParagraph copies these blocks through that constructor, so I copy the field and correct the javadoc that says it is not copied. The box, the arrays and the buffers stay shared exactly as they are; that documented behaviour is not what this task is about. The new minimum-size and geometry values are final fields with initializers, so every instance, copies included, gets the same values.

The fixed geometry becomes named fields for the minimum label size, the minimum box width and the horizontal padding. They are instance fields rather than statics because reloadTextSize already calls ReaderUtils.spToPx in an instance initializer, and that conversion probably depends on display metrics that are only reliable once the app is running. The class header and the boxRect documentation both describe the box as a fixed rounded outline, so I update them to state the sizing rule. The old centring comment describes the one-text-size approximation, so I replace it with the new width definition.

The vertical layout in measureFixedHeight is otherwise unchanged. It still passes reloadTextSize to LineLayout.layoutLine, and it still adds reloadTextSize / 5 below the label. Both now follow the possibly reduced size, so a shrunk label also gets a proportionally smaller allowance below it. That is what keeps the box snug.

A test should pin down four things. First, on a wide page with a short label the box is still 246dp, centred exactly as before. Second, on a page narrower than 246dp plus the stroke allowance the box lies entirely inside zero and the page width. Third, with a label wider than the maximum inner width, reloadTextSize drops but not below 10sp, and the label spread plus last glyph fits between the box edges minus padding. Fourth, an empty label constructs and measures without throwing. A copy of a shrunk block should report the same reloadTextSize as its source.

@@ -4,6 +4,8 @@
  * horizontal offsets once, in layoutText. measureFixedHeight then assigns vertical positions for a
  * page offset and fills the position arrays and box bounds that draw2 and hit testing read, so it
  * has to run before either of them. While the box is pressed it is redrawn at half alpha.
+ * The box is at least 246dp wide, grows to fit the label plus padding, and never exceeds the
+ * page width; a label that still would not fit on one line is drawn at a smaller text size.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -35,14 +37,27 @@
      * the label is measured; it is also passed to LineLayout as the message's size.
      */
     float savedTextSize;
+    /**
+     * Size of the reload label. It starts at 17sp and layoutText lowers it, down to
+     * minReloadTextSize, when the label would not fit on one line inside the widest box the page
+     * allows.
+     */
     float reloadTextSize = ReaderUtils.spToPx(17f);
+    /** Smallest size the reload label is shrunk to. */
+    private final float minReloadTextSize = ReaderUtils.spToPx(10f);
+    /** Narrowest box, used whenever the label and the page allow it. */
+    private final int boxMinWidth = ReaderUtils.dpToPxInt(246);
+    /** Space kept between the label and each side of the box. */
+    private final int boxHorizontalPadding = ReaderUtils.dpToPxInt(16);
 
     StringBuffer reloadText;
     float[] reloadWidths;
     float[] textWidths;
     /**
      * Outline of the reload button and also its touch target. Left and right are fixed in
-     * layoutText, and top and bottom are set by measureFixedHeight.
+     * layoutText, centred on the typesetter width, with a width of at least boxMinWidth, wide
+     * enough for the label plus boxHorizontalPadding on each side, and no wider than the page less
+     * one stroke on each side. Top and bottom are set by measureFixedHeight.
      */
     RectF boxRect;
     /**
@@ -88,7 +103,21 @@
         // The shared typesetter paint is switched to the reload size only while the label is
         // measured, and its size is restored at the end.
         savedTextSize = typeset.getPaint().getTextSize();
+        float pageWidth = typeset.getWidth();
+        float maxBoxWidth = pageWidth - 2 * ReaderUtils.dpToPxInt(1f);
+        float maxLabelWidth = Math.min(maxBoxWidth - 2 * boxHorizontalPadding,
+                pageWidth - 2 * ReadSettings.getInstance().getMargin());
+        int reloadLength = reloadText.length();
+
+        // 文字过宽时按比例缩小字号,使重载文字单行放进按钮
         typeset.getPaint().setTextSize(reloadTextSize);
+        if (reloadLength > 0) {
+            float fullWidth = typeset.getPaint().measureText(reloadText, 0, reloadLength);
+            if (fullWidth > maxLabelWidth && fullWidth > 0) {
+                reloadTextSize = Math.max(minReloadTextSize, reloadTextSize * maxLabelWidth / fullWidth);
+                typeset.getPaint().setTextSize(reloadTextSize);
+            }
+        }
         MeasureCache.LayoutParams measureParams = new MeasureCache.LayoutParams();
         measureParams.width = typeset.getWidth();
         measureParams.topPadding = getTopPadding();
@@ -102,21 +131,25 @@
         reloadWidths = cache.measureLayout(reloadText, reloadIndexes, paraEmptyLineState);
 
         // 将重载文字在可用宽度内水平居中
-        int reloadLength = reloadText.length();
-        // Width is the spread from the first to the last character offset, plus one text size for
-        // the last glyph. Example: first 40, last 400 and size 50 give 410; on a width of 1000 the
-        // shift is (1000-410)/2-40 = 255, which moves the first character to 295. At least one
-        // character is required, because index length-1 is read.
-        float reloadTextWidth = reloadWidths[reloadLength - 1] - reloadWidths[0] + reloadTextSize;
-        float deltTopGap = (typeset.getWidth() - reloadTextWidth) / 2f - reloadWidths[0];
-        for (int i = 0; i < reloadLength; i++)
-            reloadWidths[i] += deltTopGap;
-
-
-        // The box is 246dp wide and centred on the typesetter width, whatever the width of the
-        // label.
-        boxRect.left = (typeset.getWidth() - ReaderUtils.dpToPxInt(246)) / 2;
-        boxRect.right = (typeset.getWidth() + ReaderUtils.dpToPxInt(246)) / 2;
+        // Width is the spread from the first to the last character offset, plus the measured
+        // width of the last glyph. Example: first 40, last 400 and a last glyph of 45 give 405; on
+        // a width of 1000 the shift is (1000-405)/2-40 = 257.5, which moves the first character to
+        // 297.5. An empty label is left as it is and counts as zero width.
+        float reloadTextWidth = 0;
+        if (reloadLength > 0) {
+            float lastGlyphWidth = typeset.getPaint().measureText(reloadText, reloadLength - 1, reloadLength);
+            reloadTextWidth = reloadWidths[reloadLength - 1] - reloadWidths[0] + lastGlyphWidth;
+            float deltTopGap = (pageWidth - reloadTextWidth) / 2f - reloadWidths[0];
+            for (int i = 0; i < reloadLength; i++)
+                reloadWidths[i] += deltTopGap;
+        }
+
+        // The box is centred on the typesetter width: at least boxMinWidth, wide enough for the
+        // label and its padding, and never wider than the page allows.
+        float boxWidth = Math.min(maxBoxWidth,
+                Math.max(boxMinWidth, reloadTextWidth + 2 * boxHorizontalPadding));
+        boxRect.left = (pageWidth - boxWidth) / 2f;
+        boxRect.right = (pageWidth + boxWidth) / 2f;
 
         typeset.getPaint().setTextSize(savedTextSize);
     }
@@ -201,11 +234,14 @@
         position += ReaderUtils.dpToPxInt(13);
         reloadPositions = ReaderUtils.ensureFloatArrayCapacity(reloadPositions, 2 * reloadText.length() + 1);
         float startPosition = position;
-        position = LineLayout.layoutLine(xOffset, position, drawHeight, reloadText, reloadWidths, reloadIndexes,
-                reloadTextSize, ReadSettings.getInstance().getTextSizePx(), reloadPositions, returnHeadIndex);
-
-        if (debug) {
-            DebugLog.debug(" textheight:" + (position - startPosition) + ",reloadTextSize:" + reloadTextSize + ",positon[1]" + reloadPositions[1] + ",startPosition" + startPosition);
+        // An empty label takes no lines; the box keeps only its paddings.
+        if (reloadText.length() > 0) {
+            position = LineLayout.layoutLine(xOffset, position, drawHeight, reloadText, reloadWidths, reloadIndexes,
+                    reloadTextSize, ReadSettings.getInstance().getTextSizePx(), reloadPositions, returnHeadIndex);
+
+            if (debug) {
+                DebugLog.debug(" textheight:" + (position - startPosition) + ",reloadTextSize:" + reloadTextSize + ",positon[1]" + reloadPositions[1] + ",startPosition" + startPosition);
+            }
         }
 
         position = position + reloadTextSize / 5f;
@@ -219,8 +255,8 @@
 
     /**
      * Copies references, so the text buffers, arrays and boxRect are shared with the source; a
-     * later measureFixedHeight on either object moves the other's box too. reloadTextSize comes
-     * from its field initializer and is not copied.
+     * later measureFixedHeight on either object moves the other's box too. reloadTextSize is
+     * copied, so a label shrunk in layoutText is drawn at the same size as in the source.
      */
     public ReloadTipBlock(ReloadTipBlock ts) {
         super(ts);
@@ -238,5 +274,6 @@
         this.reloadWidths = ts.reloadWidths;
         this.boxRect = ts.boxRect;
         this.reloadIndexes = ts.reloadIndexes;
+        this.reloadTextSize = ts.reloadTextSize;
     }
 }
